The reload request body carries four fields that callers can never set: TransactionType, ReloadSequence, MacBlockMAC and LineRandom. The body's setBytes writes everything else, but these four always go out as ASCII '0'. Any flow that has a real transaction type, reload sequence, MAC-block MAC or line random has no way to send it short of writing the public arrays by hand. setBytes should accept these values as optional trailing arguments after the existing ten. Current ten-argument calls must behave exactly as today, and the request layout and length must not change.

Today the request body's constructor fills TransactionType, ReloadSequence, MacBlockMAC and LineRandom with ASCII '0'. setBytes then writes CenterSequence, AliasCardNo, CardType, CardCount, CardBalance, TAC, Block, MAC1, ApplySequence, ReloadTime, OriTxncode and CardIcType, but never touches those four. The constructor's own comment says so. getBytes puts all sixteen arrays on the wire in declaration order, so the four fields are always sent, always as zeros. The only way to change them is to write straight into the public arrays. That skips the copyStringLeft/copyStringRight alignment the rest of the body relies on.

setBytes is already varargs and documented as needing "at least 10 strings". The natural extension is to let more strings follow: index 10 for TransactionType, 11 for ReloadSequence, 12 for MacBlockMAC and 13 for LineRandom. That keeps a single entry point, matches how callers already pass gantrys, and means an existing ten-argument call reaches none of the new writes. I considered a separate setter per field. It would spread the body's alignment choices over several methods, and the file's comment asks that each field's left/right choice be kept when editing.

Each extra value is written only when the array is long enough to hold that index and the entry is not null. A caller can then pass a later value, such as LineRandom, while skipping an earlier one by passing null. Any field left out keeps its constructor fill of ASCII '0', so the bytes match today's output. A small private check on length and null keeps the four branches readable instead of repeating the same condition four times.

For alignment I follow the neighbouring fields. TransactionType is a short code like CardType, and ReloadSequence is a counter like CardCount, so both use copyStringRight. A short value then probably lands at the right end after the leading '0' fill. MacBlockMAC is a MAC like MAC1, so it also goes right. LineRandom is a hex block more like Block, so it goes left. For full-length values the direction makes no difference. It only matters for short input, and there it matches the field's nearest sibling.

Nothing about the frame changes. The arrays keep their sizes, getBytes keeps its order, and reqBody still contributes 180 bytes. In getReq the header length and the CRC32 MacCode are computed over the joined body as before. Supplying a non-zero TransactionType therefore changes the CRC, which is intended, but never the length. The response side is untouched.

Take a call with ten strings. Under the current lines, bytes 14 to 17 of the body, the TransactionType slot right after the 14-byte CenterSequence, are "0000". Under the new lines they are still "0000", because index 10 is out of range and nothing is written. Now take the same call with an eleventh string "0002". Today the extra string is silently ignored and the slot is still "0000". With the change, the slot reads "0002", and MacCode in getReq comes out different because the CRC input differs. Passing fourteen strings with null at index 10 and a 16-character value at index 13 leaves TransactionType as "0000" and fills the last 16 bytes of the body with that value.

Two comments become false and need mending. The constructor comment says setBytes never writes the four fields, and the setBytes comment should document the optional indexes and the null/missing rule. The field-alignment advice in the setBytes comment stays as it is.

A test should pin down several things. A ten-argument call must produce a byte-for-byte identical body to today, with length 180. An eleventh argument must land at offsets 14 to 17. A null at index 10 must leave "0000" there while index 13 is still applied. A value shorter than a right-aligned field must end up at the field's right end. That last point depends on copyStringRight, which probably pads by leaving the leading '0' fill in place and still has to be checked.

@@ -66,9 +66,9 @@
 	    
 	    
 	    /**
-	     * setBytes never writes TransactionType, ReloadSequence, MacBlockMAC or LineRandom, so
-	     * they go out as ASCII '0'. AliasCardNo, ApplySequence, ReloadTime and OriTxncode are not
-	     * pre-filled here and stay zero bytes until setBytes runs.
+	     * TransactionType, ReloadSequence, MacBlockMAC and LineRandom go out as ASCII '0' unless
+	     * setBytes is given the optional trailing strings for them. AliasCardNo, ApplySequence,
+	     * ReloadTime and OriTxncode are not pre-filled here and stay zero bytes until setBytes runs.
 	     */
 	    public CVMMsgReq()
 	    {
@@ -95,7 +95,10 @@
 	    }
 	    
 	    /**
-	     * Needs at least 10 strings. Some fields use copyStringRight and others copyStringLeft;
+	     * Needs at least 10 strings. Up to four more may follow: gantrys[10] TransactionType,
+	     * gantrys[11] ReloadSequence, gantrys[12] MacBlockMAC and gantrys[13] LineRandom. A missing
+	     * or null entry leaves that field at its constructor fill of ASCII '0'.
+	     * Some fields use copyStringRight and others copyStringLeft;
 	     * keep each field's choice when editing, since it decides where the value lands in its
 	     * array.
 	     */
@@ -115,7 +118,28 @@
 	    	HexUtils.copyStringLeft(this.ReloadTime, gantrys[8]);
 	    	HexUtils.copyStringLeft(this.OriTxncode, gantrys[9]);
 	    	HexUtils.copyStringRight(this.CardIcType, "10");
+	    	if (hasGantry(gantrys, 10))
+	    	{
+	    		HexUtils.copyStringRight(this.TransactionType, gantrys[10]);
+	    	}
+	    	if (hasGantry(gantrys, 11))
+	    	{
+	    		HexUtils.copyStringRight(this.ReloadSequence, gantrys[11]);
+	    	}
+	    	if (hasGantry(gantrys, 12))
+	    	{
+	    		HexUtils.copyStringRight(this.MacBlockMAC, gantrys[12]);
+	    	}
+	    	if (hasGantry(gantrys, 13))
+	    	{
+	    		HexUtils.copyStringLeft(this.LineRandom, gantrys[13]);
+	    	}
 	    	
+	    }
+	    
+	    private boolean hasGantry(String[] gantrys, int index)
+	    {
+	    	return gantrys.length > index && gantrys[index] != null;
 	    }
 	  }
 
